The app list search runs the adapter's filter on every single keystroke. Each pass walks the whole installed-app list and redraws the rows, so typing a word quickly filters and redraws several times for intermediate text nobody looks at. On phones with many apps this makes typing lag. Filtering should wait until the user pauses typing. Clearing the field should still bring back the full list immediately.

In onCreate, the TextWatcher on search_edit stores the text in searchText and then calls adapter.searchFilter.filter(searchText) from afterTextChanged. That fires once per edit. Typing "spot" quickly therefore starts four filter passes, for "s", "sp", "spo" and "spot". Each pass probably matches every NotificationAppItem against the text and republishes the rows. Only the last result matters to the user, and the earlier ones compete with the keyboard for the main thread. This watcher is the busiest path on the screen, because it runs per character while the user is interacting.

I want to debounce the filter rather than make each pass cheaper. The pass itself lives in the adapter, but the number of passes is decided here. I keep one Runnable that filters with whatever searchText holds when it runs. Each keystroke still updates searchText at once, so anything reading that field sees the latest text. The keystroke removes any pending run of the Runnable and posts a new one with a 300 ms delay. I post on the window's decor view instead of the search_view field or a new Handler. The decor view always exists, including in the manage subclass with its own layout. It runs on the main thread, and it needs no new imports.

The empty string is a special case. When the field is cleared, by backspacing or probably by the search_close button clearing it, the user expects the full list back at once. Waiting there would look like a glitch. So when searchText is empty I cancel any pending run and run the filter immediately. A pending run could still fire after the screen is destroyed and filter an adapter nobody sees. onDestroy therefore removes the callback before it unregisters the receiver. The field comment on searchText says the filter reads it "on each edit". That is no longer true, so I rewrite it to describe the pause and the immediate clear.

For example, the user types "spot" with 100 ms between keys. Today that gives four filter calls. With the new lines, each key cancels the previous pending run, so one filter call with "spot" runs 300 ms after the "t". If the user then deletes all four characters, the final deletion leaves an empty field. That cancels whatever is pending and filters with "" straight away. Only the three intermediate states "spo", "sp" and "s" are skipped. Nothing else in the file changes: updateList, selectAllApps and the permission flow do not touch the watcher.

A test should cover two cases. For a burst of text changes within the delay, the adapter's filter runs once, with the final text, after the main looper is advanced by the delay. Setting the field to empty filters synchronously without advancing the clock. A third check is that destroying the activity with a run pending does not filter afterwards.

@@ -84,9 +84,14 @@
     public SwitchCompat ignoreSwitch;
     public View searchView;
     /**
-     * Holds the last typed filter text. The adapter's filter reads it again on each edit.
+     * Holds the last typed filter text. The adapter's filter reads it once typing pauses for
+     * SEARCH_FILTER_DELAY_MS, or at once when the field is cleared.
      */
     public String searchText = "";
+    /** How long the search field must stay unchanged before the list is filtered again. */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    /** Filters the list with whatever searchText holds when it runs. */
+    private final Runnable applySearchFilter = () -> adapter.searchFilter.filter(searchText);
     public TextView noResultText;
     public DialogWrapper limitDialog;
     public Dialog permissionDialog;
@@ -122,7 +127,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
-                adapter.searchFilter.filter(searchText);
+                View decor = getWindow().getDecorView();
+                // Each keystroke restarts the wait, so a burst of typing filters the list once.
+                decor.removeCallbacks(applySearchFilter);
+                if (searchText.isEmpty()) {
+                    // A cleared field shows the whole list again without waiting.
+                    applySearchFilter.run();
+                } else {
+                    decor.postDelayed(applySearchFilter, SEARCH_FILTER_DELAY_MS);
+                }
             }
         });
         // Built before setUpSwitches, because the manage subclass's setUpSwitches copies
@@ -242,6 +255,8 @@
 
     @Override
     public void onDestroy() {
+        // A filter still waiting would otherwise run against the adapter after the screen is gone.
+        getWindow().getDecorView().removeCallbacks(applySearchFilter);
         unregisterReceiver(eventReceiver);
         super.onDestroy();
     }
